The only error-path test covers the prepaid MSISDN lookup. The customer lookup by MSISDN, the customer lookup by IMSI and the postpaid lookup are tested only with a valid key. If one of them answered a missing key with a SOAP fault, or with a "0" result, nothing would catch it.

The suite should check, for every operation, that a request without its lookup key gets an ordinary error reply. That reply should have result "-1", echo the consumer's transaction ID and carry no data block. Setting up requests should also become uniform across the four operations.

The suite starts the stand-in once in startStandIn and shares one port across all tests. Four happy-path tests each send one request per operation and check three things: result "0", the consumer transaction ID echoed as idTransaccion, and the lookup key inside the data block. A fifth test, aRequestWithoutItsMsisdnIsAnsweredWithAnError, sends a prepaid request with a null msisdn. It expects result "-1", the message "msisdn is required", the "t-5" transaction ID and no prepaid data. The last test just runs the port client's main.

The gap is that the error contract is pinned for only one of the four operations. consultaClienteXMSISDN, consultaClienteXIMSI and leerDatosPostPagoXMSISDN never receive a request without their key. That path is exactly where a service implementation tends to differ between operations. One handler validates its input and builds an error response. Another dereferences the missing value and lets a fault escape. A third happily returns "0" with an empty block. Today all three variants would pass the suite.

There is also a smaller awkwardness in how requests are built. The prepaid test and the prepaid error test share the prepago helper, which takes a transaction ID and an MSISDN and passes a null MSISDN through unchanged. The other three tests each spend three lines constructing and filling their request inline. Once each operation also needs an error case, every request type has to be built twice, once with a key and once with null. So I want the same kind of helper for each type rather than duplicating the setter calls.

I add three helpers next to prepago, with the same shape. clienteXMSISDN builds a DatosClientexMSISDNRequest, clienteXIMSI builds a DatosClientexIMSIRequest, and postPago builds a DatosPostPagoxMSISDNRequest. Each sets the consumer transaction ID and the key, and passes a null key through untouched, just as prepago does. The comment on prepago says the null msisdn is how "the error test" sends a request without its key. That becomes false once there are several error tests, so it turns into a single comment covering all four helpers. The three happy-path tests then call their helper in place of the inline construction. The assertions in those tests stay exactly as they are; only the request setup moves.

Next come three error tests, one per remaining operation. Each uses its own transaction ID, "t-6", "t-7" and "t-8", following the numbering the existing tests use. A wrong echo then points at a single request. Each test calls the port with a null key and expects result "-1", the transaction ID echoed back, and a null data block. For the customer lookups that block is getDatosHLR. For the postpaid lookup it is getDatosPostpago. These are the same accessors the happy-path tests already read for those response types.

I considered asserting the message text as well, as the prepaid error test does with "msisdn is required". I decided against it for the new cases. The only wording the suite establishes is for a missing MSISDN on the prepaid lookup. For the IMSI lookup the key has a different name, so the text is probably different, and I would be guessing at it. getMensaje is also only read from INDatosPrepagoResponse here. The other response types very likely have it too, but that still has to be checked. The three properties I do assert are read on every response type in the file already. They also capture what matters to a consumer: the call returns a reply rather than a fault, the result code signals failure, correlation survives, and no stale or partial data is handed back.

The existing prepaid error test keeps all four of its assertions, message included. I am not loosening anything there. The new tests sit beside it as siblings.

One alternative is a single parameterised test over the four operations. The request and response types differ per operation, and the data block does not have the same accessor on every response, so that would need lambdas or reflection to unify them. Four plain test methods read more clearly and match how the happy-path tests are written. They also fail with a name that says which operation broke.

Another option is to fold the null-key calls into the existing happy-path tests. That would mix two contracts in one method. A failure in the error path would also hide whether the success path still works, so separate methods are better.

On edge cases, a thrown SOAP fault from the port makes the new tests fail at the call, before any assertion runs. That is the intent, and it matches the comment on the prepaid error test: the missing key must be answered with a response, not a fault. A stand-in that treats a null key as an unknown subscriber and answers "0" with an empty block fails on the result assertion. I deliberately do not test an empty-string key. What the stand-in should do with it is not established anywhere in the suite, and that question belongs with the service's validation rules rather than this change.

Take the IMSI lookup as an example. Today, clienteXIMSI("t-7", null) is never sent, so whatever consultaClienteXIMSI does with it goes unobserved. After the change, the expected reply has getResultado() equal to "-1", getIdTransaccion() equal to "t-7" and getDatosHLR() null. The happy-path IMSI test is unchanged in what it sends and expects. A request with "t-3" and "716100000000003" still expects "0", "t-3" and that IMSI back in the HLR block.

The same holds for the postpaid lookup. postPago("t-4", "51987000004") still expects "51987000004" back as telefPrincipal. postPago("t-8", null) now expects "-1", "t-8" and a null getDatosPostpago().

Beyond the helpers and tests, the class header comment needs to change. It currently says one test omits the MSISDN and expects an error reply. After the change there is one missing-key test per operation, so the header should say that. No new imports are needed: every request and response type used by the new code is already imported, as are assertEquals and assertNull. The shared port field, the setup and the port-client test stay as they are.

@@ -3,8 +3,9 @@
  * port from EbsDatosClienteService, and each test sends one request and checks the reply. Four
  * tests cover the lookups: prepaid and postpaid data by MSISDN, and customer data by MSISDN and by
  * IMSI. Each expects result "0", its consumer transaction ID returned as idTransaccion, and the
- * lookup key echoed in the data part. One test omits the MSISDN and expects an error reply, and
- * the last runs the port client's main.
+ * lookup key echoed in the data part. Four more tests, one per lookup, omit the lookup key and
+ * expect an error reply that still echoes the transaction ID and carries no data part, and the
+ * last runs the port client's main.
  */
 package pe.com.pelsarel.esb.services.datoscliente.ws;
 
@@ -39,11 +40,32 @@
     }
 
     /**
-     * A null msisdn is passed through unchanged, which is how the error test sends a request
-     * without its key.
+     * The request helpers pass a null key through unchanged, which is how the error tests send a
+     * request without its key.
      */
     private static DatosPrepagoxMSISDNRequest prepago(String transaccion, String msisdn) {
         DatosPrepagoxMSISDNRequest request = new DatosPrepagoxMSISDNRequest();
+        request.setIdTransaccionConsumidora(transaccion);
+        request.setMsisdn(msisdn);
+        return request;
+    }
+
+    private static DatosClientexMSISDNRequest clienteXMSISDN(String transaccion, String msisdn) {
+        DatosClientexMSISDNRequest request = new DatosClientexMSISDNRequest();
+        request.setIdTransaccionConsumidora(transaccion);
+        request.setMsisdn(msisdn);
+        return request;
+    }
+
+    private static DatosClientexIMSIRequest clienteXIMSI(String transaccion, String imsi) {
+        DatosClientexIMSIRequest request = new DatosClientexIMSIRequest();
+        request.setIdTransaccionConsumidora(transaccion);
+        request.setImsi(imsi);
+        return request;
+    }
+
+    private static DatosPostPagoxMSISDNRequest postPago(String transaccion, String msisdn) {
+        DatosPostPagoxMSISDNRequest request = new DatosPostPagoxMSISDNRequest();
         request.setIdTransaccionConsumidora(transaccion);
         request.setMsisdn(msisdn);
         return request;
@@ -62,11 +84,7 @@
 
     @Test
     void consultaClienteXMSISDNAnswersForTheMsisdn() {
-        DatosClientexMSISDNRequest request = new DatosClientexMSISDNRequest();
-        request.setIdTransaccionConsumidora("t-2");
-        request.setMsisdn("51987000002");
-
-        DatosClientexMSISDNResponse response = port.consultaClienteXMSISDN(request);
+        DatosClientexMSISDNResponse response = port.consultaClienteXMSISDN(clienteXMSISDN("t-2", "51987000002"));
 
         assertEquals("0", response.getResultado());
         assertEquals("t-2", response.getIdTransaccion());
@@ -76,11 +94,7 @@
 
     @Test
     void consultaClienteXIMSIAnswersForTheImsi() {
-        DatosClientexIMSIRequest request = new DatosClientexIMSIRequest();
-        request.setIdTransaccionConsumidora("t-3");
-        request.setImsi("716100000000003");
-
-        DatosClientexIMSIResponse response = port.consultaClienteXIMSI(request);
+        DatosClientexIMSIResponse response = port.consultaClienteXIMSI(clienteXIMSI("t-3", "716100000000003"));
 
         assertEquals("0", response.getResultado());
         assertEquals("t-3", response.getIdTransaccion());
@@ -90,11 +104,7 @@
 
     @Test
     void leerDatosPostPagoXMSISDNAnswersForTheMsisdn() {
-        DatosPostPagoxMSISDNRequest request = new DatosPostPagoxMSISDNRequest();
-        request.setIdTransaccionConsumidora("t-4");
-        request.setMsisdn("51987000004");
-
-        DatosPostPagoResponse response = port.leerDatosPostPagoXMSISDN(request);
+        DatosPostPagoResponse response = port.leerDatosPostPagoXMSISDN(postPago("t-4", "51987000004"));
 
         assertEquals("0", response.getResultado());
         assertEquals("t-4", response.getIdTransaccion());
@@ -116,6 +126,37 @@
     }
 
     @Test
+    void aClienteRequestWithoutItsMsisdnIsAnsweredWithAnError() {
+        // Like the prepaid lookup, the missing key must come back as an ordinary response with
+        // result "-1" that still echoes "t-6" and holds no HLR data.
+        DatosClientexMSISDNResponse response = port.consultaClienteXMSISDN(clienteXMSISDN("t-6", null));
+
+        assertEquals("-1", response.getResultado());
+        assertEquals("t-6", response.getIdTransaccion());
+        assertNull(response.getDatosHLR());
+    }
+
+    @Test
+    void aClienteRequestWithoutItsImsiIsAnsweredWithAnError() {
+        // The IMSI is this lookup's key, so leaving it out must fail the same way.
+        DatosClientexIMSIResponse response = port.consultaClienteXIMSI(clienteXIMSI("t-7", null));
+
+        assertEquals("-1", response.getResultado());
+        assertEquals("t-7", response.getIdTransaccion());
+        assertNull(response.getDatosHLR());
+    }
+
+    @Test
+    void aPostPagoRequestWithoutItsMsisdnIsAnsweredWithAnError() {
+        // The postpaid lookup must not hand back a postpaid block when it has no number to look up.
+        DatosPostPagoResponse response = port.leerDatosPostPagoXMSISDN(postPago("t-8", null));
+
+        assertEquals("-1", response.getResultado());
+        assertEquals("t-8", response.getIdTransaccion());
+        assertNull(response.getDatosPostpago());
+    }
+
+    @Test
     void theSoapPortClientRunsAgainstTheStandIn() {
         // Makes no assertion, so it passes whenever main returns without throwing.
         EbsDatosClienteSoapPortClient.main(new String[0]);
